The note shown when deleting a check with no alert rule always says "Its results stop; nothing else is removed." For a check that is already paused this is misleading, because it implies results are still arriving. The note should say that the check is paused and its results have already stopped. Wording for enabled checks and for checks with a rule should stay as it is.

The kind 1 branch builds its note from one input, `alertRule`. If a rule is linked, the text names it and says it is detached. If not, `message` falls back to a fixed sentence whose first half, "Its results stop", announces a change. That change only happens for a check that is running. The default branch in the same `invoke` already reads `spec.enabled` and offers "Resume" when it is false, so the class holds the information but the note ignores it. Someone clearing out old paused checks is told about an effect that probably took place when they paused them.

The distinction needs one definition of paused. The default branch treats a null flag as enabled and only an explicit false as paused, and the note has to agree or the two texts could contradict each other for the same check. Repeating the null test inside the kind 1 branch would work today but leaves two copies to drift apart. I prefer a small `isPaused` helper that both branches call, with the comment about null moving there. The label expression then flips to "Resume" when paused and "Pause" otherwise, which gives the same result for null, true and false.

With three possible sentences, the conditional followed by a null check gets awkward, so I move the choice into a `deleteNote` helper with early returns. The rule comes first, as it does now. I considered a paused variant of the rule sentence too, but that sentence says nothing about results: it only explains that the rule is detached and stays under Rules. It is equally true for a paused check, so I leave it alone.

Take a check with `alertRule` null and `enabled` false. Today kind 1 gives "Its results stop; nothing else is removed."; afterwards it gives "It is paused, so its results have already stopped; nothing else is removed." With `alertRule` null and `enabled` null, both give the old sentence, since null is not paused. With `alertRule` "Latency" and `enabled` false, both give the sentence beginning Its rule "Latency" is detached, not deleted. An empty rule name is still non-null and still takes the rule sentence, as before.

The constructor and the meaning of each kind stay put, so the rule editor, which passes kind 2, keeps getting its Pause or Resume label. The skipping condition around each text is untouched as well. Tests should pin the kind 1 text for a missing rule across all three flag values, the rule sentence for a paused check, and the kind 2 label for null, true and false, because that expression is rewritten. Whether paused checks can still deliver a late result is worth confirming with whatever runs them; the new wording assumes they do not.

@@ -24,6 +24,25 @@
         this.checkInfo = monitorCheckInfo;
     }
 
+    // A null enabled flag counts as enabled; only an explicit false means the check is paused.
+    private static boolean isPaused(MonitorCheckInfo monitorCheckInfo) {
+        Boolean active = monitorCheckInfo.spec.enabled;
+        return active != null && !active.booleanValue();
+    }
+
+    // A linked rule yields a sentence naming it, so alertRule "Latency" gives Its rule "Latency" is
+    // detached...; with no rule the note depends on whether the check is paused.
+    private static String deleteNote(MonitorCheckInfo monitorCheckInfo) {
+        String ruleName = monitorCheckInfo.alertRule;
+        if (ruleName != null) {
+            return CommonOps.concat("Its rule \"", ruleName, "\" is detached, not deleted — it stays under Rules until you remove it.");
+        }
+        if (isPaused(monitorCheckInfo)) {
+            return "It is paused, so its results have already stopped; nothing else is removed.";
+        }
+        return "Its results stop; nothing else is removed.";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.instance;
@@ -44,14 +63,7 @@
             case 1:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     ArrayList entries = CheckCatalog.checks;
-                    String ruleName = monitorCheckInfo.alertRule;
-                    // A linked rule yields a sentence naming it, so alertRule "Latency" gives Its
-                    // rule "Latency" is detached...; with no rule the fixed fallback below is used
-                    // instead.
-                    String message = ruleName != null ? CommonOps.concat("Its rule \"", ruleName, "\" is detached, not deleted — it stays under Rules until you remove it.") : null;
-                    if (message == null) {
-                        message = "Its results stop; nothing else is removed.";
-                    }
+                    String message = deleteNote(monitorCheckInfo);
                     AppText.Text(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -59,10 +71,7 @@
                 return unit;
             default:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Boolean active = monitorCheckInfo.spec.enabled;
-                    // A null enabled flag counts as enabled and shows Pause; only an explicit
-                    // false shows Resume.
-                    AppText.Text((active != null ? active.booleanValue() : true) ? "Pause" : "Resume", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    AppText.Text(isPaused(monitorCheckInfo) ? "Resume" : "Pause", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
